The call-opening servlet breaks on bad or incomplete input. A request without a task id, or with an unknown one, gets an empty body instead of TwiML. A task whose plan is missing, or whose plan has no usable main message, throws partway through. A task with no stored message parameters can also fail when the message is formatted. The telephony service should get a well-formed TwiML document in every case, so an unusable task ends the call cleanly instead of producing an application error or a silent failure.

Today `service` reads `taskId`, looks the task up, and returns at once when `callTaskDao.find` gives null. Nothing is written to the response in that case. The caller is the telephony platform fetching instructions for a live call, and it expects XML. An empty body with no content type is not valid TwiML and probably comes back as a spoken application error. Nothing separates a missing `taskId` from an unknown one either. A null id goes straight into the DAO, and what that does with null still has to be checked.

Further down, the plan is fetched and used without any check. If `callPlanDao.find` returns null, if `getMappedMsgMap()` is null, or if it has no `"main"` entry, the code throws a NullPointerException. That can happen in the test branch or at the `MapFormat.format` call. A null pattern fails in the format call as well. All of these are data states a plan can plausibly be in, for example a plan edited or deleted while its tasks are still queued. They should end the call, not crash the servlet.

The parameters are the third gap. For a real task, `task.getMsgParams()` goes into `Utility.jsonToObject` without any check. A task stored with no parameters, as null or a blank string, either fails in the parser or comes back as null. A test task can just as well have no default parameters. In every one of these cases `MapFormat.format` receives a null map. Formatting against an empty map is the sensible reading of "no parameters". Failing on it is not.

I want one response for every unusable case: an empty `VoiceResponse`, built with `new VoiceResponse.Builder().build()`. An empty Response element is valid TwiML, and the platform treats it as the end of the call. It uses only the builder the file already relies on, so nothing new has to be imported. An alternative is `response.sendError` with a 400 or 404 status. That reads well for a plain HTTP client, but for a call in progress it only turns into the platform's generic error prompt, which is the very thing I want to avoid. A spoken apology is also possible, but it would be invented text in a call flow whose language is fixed by a replace on the output. An empty response is the least surprising choice.

To avoid writing the content type and the `toXml` call twice, I'll move the existing writing block into a private `writeTwiml` helper and add a small `writeEmptyResponse` next to it. The writing keeps its current behaviour: the `"application/xml"` content type, the `replaceAll("en-gb", "ja-JP")` on the output, and the `TwiMLException` caught and printed as now. The normal path calls `writeTwiml(response, twiml)` where the inline code used to be, so a valid task gets exactly the same bytes as before.

For the guards, a null or blank `taskId` (after `trim`) gets the empty response before any DAO lookup. I won't trim the id that is passed on, because that would change what the handle-key URL carries. The existing `task == null` branch now writes the empty response before returning, and its comment must change, since it currently promises that no TwiML is written. After the plan lookup, one condition covers a null plan, a null message map, a missing `"main"` entry and a null pattern. I can't declare a local of the message type without naming a class I only know from its accessors, so I call `plan.getMappedMsgMap().get("main")` a few times instead. That matches how the file already uses it. For the parameters, the real-task branch calls `Utility.jsonToObject` only when the stored string is non-blank. I'm treating `getMsgParams()` as a String because it is handed to a JSON parser, which is probably right. After both branches, a null `msgParams` becomes an empty `HashMap`. This also covers a test task whose defaults are null.

Two examples. With a request of `taskId=` (empty), the present code calls `callTaskDao.find("")`. That most likely finds nothing, and the response body stays empty. With the new lines, the request never reaches the DAO and the body is the serialised empty Response element. With a real task whose plan exists, whose main pattern has one placeholder, and whose stored parameters are null, the present code either throws inside `jsonToObject` or passes a null map to `MapFormat.format`. With the new lines, the pattern is formatted against an empty map and the Gather is built and written as usual, still carrying the handle-key action.

The header comment gains a sentence saying that unusable requests get an empty TwiML response, so the class description stays true. Tests should pin down several things. A missing or blank id and an unknown id must each produce a valid empty Response with the XML content type. A task whose plan or main message is missing must produce the same. A task with null or blank stored parameters must still get a Gather with its action URL. A fully valid task must produce output identical to today's.

@@ -3,6 +3,8 @@
  * parameters and spoken inside a Gather, so the caller can answer with keypad digits. Test tasks
  * use the message's default parameters and set no action; other tasks use the JSON parameters
  * stored on the task and send pressed digits to a handle-key URL carrying the task id.
+ * Requests that cannot be served (no or unknown task id, a plan without a main message pattern)
+ * get an empty TwiML response, which ends the call cleanly.
  */
 package com.pelvelix.robot.servlet;
 
@@ -41,13 +43,26 @@
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String taskId = request.getParameter("taskId");//for call action
+		// A missing or blank task id cannot name a task; end the call with an empty response.
+		if (taskId == null || taskId.trim().isEmpty()) {
+			writeEmptyResponse(response);
+			return;
+		}
 		CallTask task = callTaskDao.find(taskId);
-		// An unknown task id ends the request with no TwiML written.
+		// An unknown task id ends the call with an empty TwiML response.
 		if(task == null) {
+			writeEmptyResponse(response);
 			return;
 		}
 		
 		CallPlan plan = callPlanDao.find(UInteger.valueOf(task.getPlanId()));
+		// Without a plan carrying a main message pattern there is nothing to say.
+		if (plan == null || plan.getMappedMsgMap() == null
+				|| plan.getMappedMsgMap().get("main") == null
+				|| plan.getMappedMsgMap().get("main").getPattern() == null) {
+			writeEmptyResponse(response);
+			return;
+		}
 		
 		Gather.Builder builder = new Gather.Builder();
 		Map msgParams = null;
@@ -56,7 +71,14 @@
 			msgParams = plan.getMappedMsgMap().get("main").getDefaultParams();
 		} else {
 			builder.action("/twilio/twilio/handle-key?taskId=" + taskId);
-			msgParams = Utility.jsonToObject(task.getMsgParams(), HashMap.class);
+			String storedParams = task.getMsgParams();
+			if (storedParams != null && !storedParams.trim().isEmpty()) {
+				msgParams = Utility.jsonToObject(storedParams, HashMap.class);
+			}
+		}
+		// Tasks with no stored or default parameters are formatted against an empty map.
+		if (msgParams == null) {
+			msgParams = new HashMap();
 		}
 		// MapFormat replaces each placeholder in the pattern with the matching value from
 		// msgParams.
@@ -75,6 +97,14 @@
 					.build())
 					.build();
 
+		writeTwiml(response, twiml);
+	}
+
+	private void writeEmptyResponse(HttpServletResponse response) throws IOException {
+		writeTwiml(response, new VoiceResponse.Builder().build());
+	}
+
+	private void writeTwiml(HttpServletResponse response, VoiceResponse twiml) throws IOException {
 		response.setContentType("application/xml");
 		try {
 			response.getWriter().print(twiml.toXml().replaceAll("en-gb", "ja-JP"));
